The -t option of the performance monitor change command takes exactly one of ltm, stm, computeltm and energyMonitor, so switching sampling for several of them on one managed system means running the whole command once per name. Let -t also take a comma-separated list, such as ltm,stm, and apply the same -s value to each name in the order given, counting a repeated name once. If any entry is empty or unknown, refuse the command with today's -t error before changing anything. If a change fails, stop there, leave earlier ones in place and log which they were. A single name must work as it does now.

The -t text lives in m_operationTarget and is treated as one indivisible name from start to finish. checkParameters compares it with LTM, STM, COMPUTE_LTM and ENERGY_MONITOR in a chain of equals calls, and changedPcmPreferences passes the same string to PcmUtilizationChange once. Nothing between those two points allows for more than one target, so an administrator who wants long and short monitoring switched together has to repeat the command with every other value unchanged.

The need is therefore in the meaning of the field, not in the client call. The call already takes one sampling flag, one target and one managed system, and the flag and system are common to everything a list would ask for. Calling it once per name gives the wanted result with the interface that exists. Sending the joined text through in a single call would rely on the client understanding a list, and nothing here suggests that it does.

I want the reading of -t to happen in one place, used by both the check and the change. If each split the text by itself, they could drift apart, and a name could be applied that was never checked. A small private method, requestedTargets, returns the separate names as a set. The field keeps the raw text, so getM_operationTarget still returns what was typed and mapParameters has no reason to be touched.

The alternative is to split in mapParameters and store a collection instead of the string. That would leave the public setter for the target out of step, because a caller who sets the text directly would bypass the split, unless the setter did the same work. Deriving the names when they are needed avoids that second piece of state. The cost is splitting a very short string twice per command, which is nothing beside a client call.

For the split itself I use a comma with a negative limit. Java's plain split drops trailing empty strings, so ltm, with a comma at the end would quietly pass as ltm. With the limit of -1 it becomes ltm and an empty string, and the empty string is not an accepted name. A leading comma or a doubled comma fails for the same reason. I prefer refusing these, because a stray comma often means that a name was lost on the way, for example from an unset variable in a script.

I do not trim spaces around the names either. The present match is exact and case-sensitive, so a quoted value with a space before stm should be refused just as LTM in capitals is refused. Being lenient in a list while staying strict for a single name would give two sets of rules for one option. The comment above the constants has to say that the exact match now holds per entry.

Repeated names need a decision too. ltm,ltm is odd but harmless, and it should not cause two identical client calls. A LinkedHashSet drops the repeat and keeps the order in which names first appear, which matters because the order decides what has been done when a later call fails. A plain HashSet would make that order arbitrary, so I use one only for the accepted names, where order plays no part.

With the accepted names in a set, the condition in checkParameters becomes one containsAll over the requested names. That also gives the property I care about most: the whole list is judged before any of it is applied. With ltm,bogus, a check made inside the loop would switch ltm and only then complain. Here the command stops in checkParameters, and since performCommand validates before it changes, no target has been touched.

A missing -t needs care, since the field is then null. Today the explicit null test sends it to the error branch. In requestedTargets I put the null into the set as its only element, and because the accepted names do not include null, containsAll is false and the same branch runs. This also keeps a direct call to changedPcmPreferences with no target as it is: it still makes one client call with a null target. Returning an empty set would be worse on both counts, as containsAll of nothing is true and the loop would do no work.

Two inputs show the difference. For ltm with a flag of 1, the present lines accept the value and call PcmUtilizationChange with 1, ltm and the system; the new lines build a set of one name and make that same single call. For ltm,stm with a flag of 1, the present condition compares the full seven-character text with each constant, finds no match and refuses it. The new condition accepts it, and two calls follow, first for ltm and then for stm.

Failure part way through is the one new situation a list creates. I considered putting the earlier targets back, but that needs their previous state, which changedPcmPreferences does not know. Sending the opposite flag could switch off something that was already on before the command ran. So the loop stops at the first exception and leaves earlier changes alone. Carrying on with the remaining names would mean gathering several exceptions, while the method can only throw one.

The person reading the log should still be able to tell how far the command got, so I keep a list of the targets whose call returned and log it when a later one fails. It is logged only when it is not empty, which means a single-name command logs nothing extra. This happens before the test for message id 0228, so it covers both ways out of the catch block. The translation of 0228 to the 8000 exception, and the RC6 log line with the rethrow for anything else, keep their present form.

The present method makes a fresh console client for its one change. I keep one client per call and create it inside the loop, because reusing a client across calls is an assumption I have no need to make. The creation now comes after m_sampleFlag is read, so a direct call without -s still ends in a NullPointerException, only without a client having been made first. The parameter map is built by PIHMCCommandUtils.parseParameters, which probably passes a comma through untouched, but that still has to be checked.

Tests can replace the factory through setS_factory and record the calls. They should pin down that ltm gives one call, that stm,ltm gives two in that order, and that ltm,stm,ltm gives two. They should also show that ltm,bogus, a trailing comma, an empty value and a missing -t all raise the -t error with no call made. Finally, a client that fails on the second of three names should leave exactly two attempts, with 0228 translated and any other exception reaching the caller unchanged.

@@ -2,9 +2,10 @@
  * Validates and applies a change to performance-monitor sampling for one managed system, using
  * values parsed from the command line. mapParameters copies the -r, -m, -t and -s values into
  * fields. performCommand then checks the caller's permission, validates those fields in
- * checkParameters, and passes the sampling flag, target and system to a console client from the
- * shared static factory. The order matters: changedPcmPreferences reads m_sampleFlag without a
- * null check and depends on checkParameters having rejected a missing -s. isEnabled and
+ * checkParameters, and passes the sampling flag, each target of the comma-separated -t value and
+ * the system to a console client from the shared static factory, one call per target. The order
+ * matters: changedPcmPreferences reads m_sampleFlag without a null check and depends on
+ * checkParameters having rejected a missing -s. isEnabled and
  * isAvailable are separate queries on the same fields.
  */
 package com.ibm.hsc.command;
@@ -16,7 +17,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -25,6 +32,10 @@
 
     private String m_managedSystem;
 
+    /**
+     * Holds the -t value exactly as given: one target name, or several separated by commas.
+     * requestedTargets splits it into the single names.
+     */
     private String m_operationTarget;
 
     /**
@@ -69,12 +80,16 @@
     private PrintStream m_outStream;
     private boolean m_writeStatus;
     /**
-     * The four -t values accepted by checkParameters; the match is exact and case-sensitive.
+     * The four target names that checkParameters accepts as entries of the -t value; each entry
+     * must match exactly, including case, and surrounding spaces are not removed.
      */
     private static final String LTM = "ltm";
     private static final String STM = "stm";
     private static final String COMPUTE_LTM = "computeltm";
     private static final String ENERGY_MONITOR = "energyMonitor";
+    private static final Set<String> VALID_TARGETS = new HashSet<String>(
+            Arrays.asList(LTM, STM, COMPUTE_LTM, ENERGY_MONITOR));
+
     /**
      * Registers the flags this command accepts, each mapped to null, and obtains the client
      * factory once per class load.
@@ -296,35 +311,65 @@
     // //////////////////////////////////////////
     public int changedPcmPreferences() throws PIHscClientException
     {
-        PIHSCConsoleClient consoleClient = null;
         int rc = 0;
-        // A new console client is created for each change.
-        consoleClient = s_factory.createConsoleClient();
 
         // Depends on checkParameters having ensured that m_sampleFlag is set; if this method is
         // called directly without -s, this line throws NullPointerException.
         int samplingFlag = m_sampleFlag.intValue();
 
-        try
-        {
-            consoleClient.PcmUtilizationChange(samplingFlag, m_operationTarget, m_managedSystem);
-
-        }
-
-        catch (PIHscClientException exception)
-        {
-            // A client error with message id 0228 is replaced by a new exception with id 8000 and
-            // key 8002 from HSCExceptionBundle; any other client error is logged and rethrown
-            // unchanged.
-            if ("0228".equals(exception.getMsgId()))
-                throw new PIHscClientException("8000", "HSCExceptionBundle", "8002", null, null);
-
-            rc = 1;
-            HMCLogger.log("RC6-->" + rc);
-            throw exception;
-        }
-        // Reached only when the client call returns normally, so the result here is always 0.
+        List<String> changedTargets = new ArrayList<String>();
+        for (String target : requestedTargets())
+        {
+            // A new console client is created for each target.
+            PIHSCConsoleClient consoleClient = s_factory.createConsoleClient();
+
+            try
+            {
+                consoleClient.PcmUtilizationChange(samplingFlag, target, m_managedSystem);
+                changedTargets.add(target);
+            }
+            catch (PIHscClientException exception)
+            {
+                // The first failure ends the command. Targets changed before it keep their new
+                // setting, so the log names them.
+                if (!changedTargets.isEmpty())
+                {
+                    HMCLogger.log("Changed before failure--> " + changedTargets);
+                }
+
+                // A client error with message id 0228 is replaced by a new exception with id 8000
+                // and key 8002 from HSCExceptionBundle; any other client error is logged and
+                // rethrown unchanged.
+                if ("0228".equals(exception.getMsgId()))
+                    throw new PIHscClientException("8000", "HSCExceptionBundle", "8002", null, null);
+
+                rc = 1;
+                HMCLogger.log("RC6-->" + rc);
+                throw exception;
+            }
+        }
+        // Reached only when every client call returns normally, so the result here is always 0.
         return rc;
+    }
+
+    /**
+     * Splits the -t value at its commas, keeping the given order and dropping repeated names.
+     * Empty entries are kept so that checkParameters can reject them, and a missing -t gives a
+     * set whose only element is null.
+     */
+    private Set<String> requestedTargets()
+    {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (m_operationTarget == null)
+        {
+            targets.add(null);
+        }
+        else
+        {
+            // The negative limit keeps trailing empty entries, as in "ltm,".
+            targets.addAll(Arrays.asList(m_operationTarget.split(",", -1)));
+        }
+        return targets;
     }
 
     public boolean isEnabled()
@@ -363,10 +408,9 @@
 
         HMCLogger.log("-->" + m_operationTarget + "<--");
 
-        // A null or unlisted target skips every other check and fails at once with -t as the
-        // message argument.
-        if (m_operationTarget != null && (LTM.equals(m_operationTarget) || STM.equals(m_operationTarget)||
-                COMPUTE_LTM.equals(m_operationTarget) || ENERGY_MONITOR.equals(m_operationTarget) ) )
+        // A missing -t, or a single empty or unlisted entry in it, skips every other check and
+        // fails at once with -t as the message argument.
+        if (VALID_TARGETS.containsAll(requestedTargets()))
         {
 
             HMCLogger.log("m_sampleFlag--> " + m_sampleFlag);
